Fetching an ad unit sets no limit on how long it waits for the server. If the server accepts the connection and then says nothing, the fetch can hang forever: the thread stays occupied, and the queued requests get neither an ad nor NO_AD. Please put a finite limit on waiting for the connection and on waiting for data, by default and for every fetch made through this class. Running over a limit should count as an ordinary load failure. A run or test should be able to choose its own limits, including none, as it already can for the server address.

fetchText opens an HttpURLConnection and goes straight to conn.inputStream. Nothing between those two steps sets a connect or read timeout, and the platform's usual default for both is zero, which means no limit. An address that drops packets is eventually given up by the operating system, but a server that accepts the connection and never writes a response can block the reader indefinitely.

That matters because of what load promises. Its comment says that on any load or parse failure the requests queued under the ad id receive NO_AD and the queue entry is removed. A hang is not a failure in that sense: no exception appears, so the promise never comes due. The code that starts a load submits it to the executor here, which is a cached thread pool, so each stuck fetch also holds a thread, and the pool simply makes more of them.

The fix belongs in fetchText, not in load. The task dispatcher calls fetchText directly as well, so a guard around load alone would leave that path exposed. Wrapping the work in a Future with a deadline is another possibility, but cancelling a Future does not reliably interrupt a blocking socket read, so the thread could stay stuck anyway. Setting connectTimeout and readTimeout on the connection makes the blocked call itself give up, and it does so with SocketTimeoutException, which is an IOException. The declared exception type therefore still holds, and load can treat it like any other failed fetch.

For the option I follow the pattern of geoUrl: a @JvmField var whose initial value comes from a system property. The two fields are connectTimeoutMs and readTimeoutMs, fed by "ads.connectTimeout" and "ads.readTimeout". I pick 10000 ms for connecting and 15000 ms for reading. These are judgement calls, generous enough for a slow mobile link while still ending a dead request. Zero keeps its platform meaning of no limit, so anyone who needs the old waiting can ask for it.

A property is text, so it can be wrong. A small private helper, timeoutProperty, turns it into an Int and uses the default when it is absent, not a number or negative. Negative values need this care because setConnectTimeout and setReadTimeout reject them with IllegalArgumentException, and a typo in a launch setting should not make every fetch fail. So "5000" gives 5000, "0" gives 0, while "5s" and "-1" both give the default. Code that assigns a negative number to the field directly still gets the exception, which I think is right for a programming mistake, and the field comments say that negative values are not allowed.

Take a local server that accepts a connection and stays silent. Under the present lines fetchText for its address does not return for as long as the server holds the socket open. Under the new ones, with the defaults, it throws SocketTimeoutException about 15000 ms after it begins waiting for the response, and with readTimeoutMs set to 200 it does so after roughly 200 ms. A server that answers promptly gives the same text as before.

There are limits to what this covers. The read timeout applies to each wait for data, not to the whole transfer, so a server that trickles a byte every few seconds can still take a long time. Host name lookup is probably outside the connect timeout too. An overall deadline would need a different mechanism, and the silent server is the case that leaves requests unanswered for good, so I stop there. The comments describe the read limit as a wait for the next data so that nobody mistakes it for a total.

A test should open a ServerSocket that never replies, set readTimeoutMs to a small value, and expect SocketTimeoutException from fetchText; the same set-up through load should deliver NO_AD. It should restore the field afterwards, since the fields are shared by the whole process. A second test should check that a normal reply still arrives intact with both limits at zero. The connect limit is harder to test dependably on one machine, so I would leave that to review.

@@ -19,7 +19,8 @@
     /**
      * Fetches the unit of one (id, level) and hands the launcher it names to the responder. On any
      * load or parse failure, every request queued under this ad id receives NO_AD, the queue entry
-     * is removed, and the responder's own request receives NO_AD too.
+     * is removed, and the responder's own request receives NO_AD too. A server that stays silent
+     * past [connectTimeoutMs] or [readTimeoutMs] counts as a load failure.
      */
     fun load(url: String) {
         val responder = api
@@ -52,6 +53,23 @@
         @JvmField
         var geoUrl: String = System.getProperty("weldero.geo", "https://ip2geo.pubfuture-ad.com/detail")
 
+        /**
+         * How long a fetch waits for its connection, in milliseconds. A run or test sets the system
+         * property "ads.connectTimeout" (or this field) to change it. Zero means no limit; negative
+         * values are not allowed.
+         */
+        @JvmField
+        var connectTimeoutMs: Int = timeoutProperty("ads.connectTimeout", 10_000)
+
+        /**
+         * How long a fetch waits for the next data from the server, in milliseconds. This limits
+         * each wait, not the whole transfer. A run or test sets the system property
+         * "ads.readTimeout" (or this field) to change it. Zero means no limit; negative values are
+         * not allowed.
+         */
+        @JvmField
+        var readTimeoutMs: Int = timeoutProperty("ads.readTimeout", 15_000)
+
         @JvmField
         val executor: ExecutorService = Executors.newCachedThreadPool()
 
@@ -82,13 +100,17 @@
 
         /**
          * Line breaks are dropped, so "a\nb" becomes "ab". I/O errors reach the caller, and the
-         * connection is disconnected either way.
+         * connection is disconnected either way. Waiting longer than [connectTimeoutMs] for the
+         * connection, or longer than [readTimeoutMs] for the next data, is such an error and throws
+         * a SocketTimeoutException.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun fetchText(spec: String): String {
             val conn = URL(spec).openConnection() as HttpURLConnection
             try {
+                conn.connectTimeout = connectTimeoutMs
+                conn.readTimeout = readTimeoutMs
                 val reader = BufferedReader(InputStreamReader(conn.inputStream))
                 val sb = StringBuilder()
                 var line: String?
@@ -100,5 +122,15 @@
                 conn.disconnect()
             }
         }
+
+        /**
+         * Reads a time limit in milliseconds from the system property [name]. An absent, non-numeric
+         * or negative value gives [default]. For example, "5000" gives 5000, while "5s" and "-1"
+         * give [default].
+         */
+        private fun timeoutProperty(name: String, default: Int): Int {
+            val millis = System.getProperty(name)?.toIntOrNull()
+            return if (millis != null && millis >= 0) millis else default
+        }
     }
 }
